The search page lets late replies override what the user did last. Clearing the box during a search still brings up its results, history or hot words arriving late replace the suggestions on screen, and cleared history can come back. The page should follow the latest user action. Clearing the box or typing on gives up a running search, which then shows nothing and reports no analytics. Typing on returns the page and its last keyword to what they were before that search. Suggestions for the word being searched must not cover its results. State numbers stay unchanged.

The value in viewStateLiveData decides what the page shows, and today several replies write to it, each with its own idea of when that is allowed. Suggestions check the typed text, history and hot words check lastKeyword, and a search reply checks nothing. Each rule covers the case it was written for, but together they let an old reply win over a newer action. I want to fix this as one problem, because every symptom has the same shape.

The clearest case is a search followed by clearing the box. onTextChanged with blank text cancels suggestionJob, sets lastKeyword to null and sets state 1, but it leaves searchJob running. Suppose clickSearch("shoe") has set state 5 and the user clears the box before the reply. The page goes to 1, then a reply with 20 brands posts 2, and results appear under an empty box. If the reply is an error, the page goes to 0 instead. With the search cancelled as well, the page stays at 1.

The second case is typing without having searched. lastKeyword is still null then, so the condition in requestHotWords and requestHistory holds even while suggestions are on screen. If the state is 4 and a slow history reply arrives, it sets 1 and the suggestions vanish under the user's finger. The lists should still be filled, because the next visit to state 1 needs them, but the page must not move.

For that rule I look at the state itself rather than at lastKeyword. A history or hot word reply may set 1 only when the page shows nothing yet or already shows 1. Setting 1 again when it is already 1 matters, because state 1 reads the lists to decide which sections show, so the second of the two replies must still cause a redraw. States 0, 2, 4 and 5 all belong to something the user asked for, and a reply that nobody is waiting for leaves them alone.

The third case is typing on while a search is loading. requestSuggestions cancels only the previous suggestion request, so the search for "shoe" and the suggestions for "shoes" run side by side, and whichever finishes last owns the page. The user's last action was typing, so the search has to be given up. Cancelling it alone is not enough, though: the page would sit at 5, and if the suggestion request failed, nothing would ever end the loading state.

So giving up a search also needs a place to go back to. I considered always falling back to state 1, but that would flash history between two suggestion lists. Remembering the state and keyword from the moment the search began is a better fit. A user who searched from suggestions returns to state 4 with the earlier list until the new one lands, which is how typing on over suggestions already behaves. A user who searched again from older results returns to those results, and getLastKeyword matches them once more.

The remembered pair must not be overwritten when a second search starts while the first is still loading. Otherwise state 5 would be recorded as the page to return to, and giving up the second search would restore loading with no request behind it. So clickSearch records the pair only when no search is under way, and a chain of quick searches falls back to the page before the first of them. If no state has been set at all, the fallback is 1.

There is a trap in telling typing on apart from the search itself. clickSearch may well be accompanied by the page writing the searched word into the box, and that could lead to requestSuggestions with the same word; whether the activity does this still has to be checked. Giving up the search there would break searching altogether. A suggestion request for exactly the word being searched therefore returns at once and lets the search answer. Once that search has landed, asking for suggestions for the same word works as usual.

Cancellation also has to be reliable, and with postValue it is not quite that. A reply block running on the IO dispatcher does not suspend between its posts, so cancelling the job at that moment stops nothing, and a value already posted is delivered after the main thread has set its own. If the suggestion and search replies land inside withContext(Dispatchers.Main), as history and hot words do now, a job cancelled on the main thread before its block starts never runs that block. The inputText comparison then also happens on the thread that probably writes inputText.

For a failed search I keep the onError lambda free of suspending calls, since onSuccess is the only one already used with withContext here. It only notes the failure, and the coroutine switches to the main thread after collect to set state 0. That keeps the present outcome for a real failure, while a search that was given up cannot reach that line. An empty result still gives 0, and the counts are still set before the state.

The SearchResult event moves into the same main-thread block as the results. If it stayed after that block, a cancellation right after landing could lose the event for results the user has seen. The visible consequence is that a search given up before its reply no longer sends SearchResult. I think that is right, since the event carries a count of brands that nobody was shown.

Clearing history has the same weakness in two directions. A history request already in flight when clearHistory empties the list fills it again with the old brands, so clearHistory should cancel it. A request started just after clearing can also reach the server before the delete does, and it would bring back the same brands. Waiting for the delete inside the new request closes that gap. The cost is that this one load starts later, while the page keeps the emptied list.

I name the five state numbers as private constants, because comparisons against 1 and 5 are now part of the rules and bare numbers would be hard to read there. The values stay 0, 1, 2, 4 and 5, since the page and its layout binding probably depend on them. An enum for the LiveData would be tidier inside this class but would change a public type. PaylaterComponentFactory builds the model from the factory and two repositories, and that constructor is untouched.

Tests should hold a reply back and release it after the newer action. Clearing the box during a search must end at 1 with no SearchResult event, and typing "shoes" during a search for "shoe" from state 4 must show 4 at once, even if the suggestions then fail. A history reply at state 4 must fill historyList and leave 4, while at null or 1 it must set 1. Two searches in a row followed by typing should return to the page before the first. For history, a reply released after clearHistory must leave the list empty, and a request made during the delete must not fetch until the delete ends.

@@ -1,9 +1,11 @@
 /*
  * Holds the search page's state in LiveData and runs its network calls on the IO dispatcher in
- * viewModelScope. Suggestion and search requests each keep their Job, so a new request cancels the
- * old one. A suggestion reply lands only if its keyword still equals inputText. History and hot
- * words set their lists on the main thread and move the page to state 1 only while no search
- * keyword is set. resultForCaller gathers follow changes and the picked brand, and a copy of it is
+ * viewModelScope. The page follows the user's latest action: suggestion, search and history
+ * requests each keep their Job, and an action that makes a request pointless cancels it. Replies
+ * that move the page land on the main thread, where a cancelled Job can no longer land. A
+ * suggestion reply also needs its keyword to still equal inputText. History and hot words always
+ * set their lists, but touch the page state only while the page is empty or already in state 1.
+ * resultForCaller gathers follow changes and the picked brand, and a copy of it is
  * published on each brand click.
  */
 package com.briretia.paylater.moudle.search
@@ -38,6 +40,9 @@
  * found, 1 history and hot words, 2 the results, 4 suggestions, 5 loading. Typing asks for
  * suggestions, a search lists the brands that match, and picking a brand puts it in
  * [resultLiveData], which the page returns to its caller as "resultMap".
+ *
+ * A search ends early when the user clears the text or types on. It then shows no results and
+ * sends no analytics; typing on puts the page back to what it showed before the search.
  */
 class SearchModel(
     private val apiFactory: ApiFactory,
@@ -47,8 +52,8 @@
     private var args = SearchArgs()
     private var inputText: String = ""
     /**
-     * Set by clickSearch and cleared by blank text; while it is non-null, history and hot word
-     * replies leave the page state alone.
+     * Set by clickSearch and cleared by blank text. A search given up by typing on puts back the
+     * keyword that was here before it.
      */
     private var lastKeyword: CharSequence? = null
     private var historyExpanded = false
@@ -57,6 +62,14 @@
     private var merchantBrandFavoriteResult: FavoriteMerchantBrandResult? = null
     private var suggestionJob: Job? = null
     private var searchJob: Job? = null
+    private var historyJob: Job? = null
+    private var clearHistoryJob: Job? = null
+    /**
+     * The page state and keyword from just before the running search, for abandonSearch to put
+     * back. Never holds the loading state.
+     */
+    private var stateBeforeSearch = STATE_LANDING
+    private var keywordBeforeSearch: CharSequence? = null
     /**
      * Accumulates across calls: follow changes written by setResultForFlutter stay in it and go
      * out with the next brand click.
@@ -87,6 +100,32 @@
      */
     private fun api() = apiFactory.create(ApiService::class.java)
 
+    /** A search is under way exactly while the page shows loading. */
+    private fun isSearching() = viewStateLiveData.value == STATE_LOADING
+
+    /**
+     * Gives up a search whose reply has not landed yet. The page and the keyword go back to what
+     * they were when it began, so the page never waits for a reply that cannot come.
+     */
+    private fun abandonSearch() {
+        if (!isSearching()) return
+        searchJob?.cancel()
+        lastKeyword = keywordBeforeSearch
+        viewStateLiveData.value = stateBeforeSearch
+    }
+
+    /**
+     * Called when history or hot words have filled their list. State 1 is set again even when it
+     * is already showing, because that is when the page decides which sections to show. Any other
+     * state is something the user asked for and stays.
+     */
+    private fun refreshLanding() {
+        val shown = viewStateLiveData.value
+        if (shown == null || shown == STATE_LANDING) {
+            viewStateLiveData.value = STATE_LANDING
+        }
+    }
+
     fun setArgs(args: SearchArgs) {
         this.args = args
     }
@@ -101,31 +140,47 @@
         inputText = text
     }
 
-    /** Blank text goes back to history and hot words and drops any pending suggestions. */
+    /**
+     * Blank text goes back to history and hot words and drops any pending suggestions or search.
+     */
     fun onTextChanged(text: CharSequence) {
         // Only blank text acts here; non-blank text leaves the page state for requestSuggestions
         // to set.
         if (text.isBlank()) {
-            // Clearing lastKeyword lets later history and hot word replies set state 1 again.
+            // The search is cancelled too, or its reply would put results under an empty box.
             suggestionJob?.cancel()
+            searchJob?.cancel()
             lastKeyword = null
             suggestions.value = emptyList()
-            viewStateLiveData.value = 1
-        }
-    }
-
+            viewStateLiveData.value = STATE_LANDING
+        }
+    }
+
+    /**
+     * Asking about any text other than the one being searched means the user typed on, so the
+     * running search is given up.
+     */
     fun requestSuggestions(keyword: String) {
+        if (isSearching()) {
+            // The search for this very word is about to answer; suggestions would only cover its
+            // results.
+            if (keyword == lastKeyword) return
+            abandonSearch()
+        }
         // Only one suggestion request runs at a time: the previous one is cancelled before the new
         // one starts.
         suggestionJob?.cancel()
         suggestionJob = viewModelScope.launch(Dispatchers.IO) {
             flow { emit(api().searchKeywordSuggestions(keyword)) }.asFlowResource()
                 .onSuccess {
-                    // An answer for text the user has since changed is dropped.
-                    if (keyword == inputText) {
-                        // Both values are posted, because this block runs on the IO dispatcher.
-                        suggestions.postValue(it.orEmpty())
-                        viewStateLiveData.postValue(4)
+                    // Landing on the main thread makes a cancel from there final: a posted value
+                    // would still arrive after it.
+                    withContext(Dispatchers.Main) {
+                        // An answer for text the user has since changed is dropped.
+                        if (keyword == inputText) {
+                            suggestions.value = it.orEmpty()
+                            viewStateLiveData.value = STATE_SUGGESTIONS
+                        }
                     }
                 }
                 .collect()
@@ -136,31 +191,46 @@
         // A search supersedes pending suggestions, whose reply could otherwise switch the page to
         // state 4 over the results.
         suggestionJob?.cancel()
+        searchJob?.cancel()
+        // A search started over a running one keeps what was noted for the first, because loading
+        // is not a page to go back to.
+        if (!isSearching()) {
+            stateBeforeSearch = viewStateLiveData.value ?: STATE_LANDING
+            keywordBeforeSearch = lastKeyword
+        }
         lastKeyword = keyword
         // inputText takes the searched word, so a suggestion reply for any other text fails the
         // check in requestSuggestions.
         inputText = keyword
-        // State 5 shows loading until the reply sets 0 or 2.
-        viewStateLiveData.value = 5
-        searchJob?.cancel()
+        // Loading shows until the reply lands or the search is given up.
+        viewStateLiveData.value = STATE_LOADING
         searchJob = viewModelScope.launch(Dispatchers.IO) {
+            var failed = false
             flow { emit(api().searchMerchantBrands(keyword, args.source)) }.asFlowResource()
                 .onSuccess { found ->
                     val brands = found?.merchantBrands.orEmpty()
                     // Each brand records its position in this result list, counting from 0.
                     brands.forEachIndexed { index, brand -> brand.dataIndex = index }
-                    modelExtra = found?.modelExtras
-                    searchMerchantBrandRecordListLiveData.postValue(brands)
-                    // Uses the backend's total when given, else the number returned: 20 brands
-                    // with a null total give 20.
-                    totalCounts.postValue(found?.total ?: brands.size)
-                    resultCounts.postValue(brands.size)
-                    // An empty result gives state 0, the same state as a failed request.
-                    viewStateLiveData.postValue(if (brands.isEmpty()) 0 else 2)
-                    AnalyticsTracker.track(Action.SearchResult, params = mapOf("query" to keyword, "count" to brands.size))
+                    // The whole reply lands in one main-thread block: a search given up before it
+                    // changes nothing, and one that lands is also tracked.
+                    withContext(Dispatchers.Main) {
+                        modelExtra = found?.modelExtras
+                        searchMerchantBrandRecordListLiveData.value = brands
+                        // Uses the backend's total when given, else the number returned: 20 brands
+                        // with a null total give 20.
+                        totalCounts.value = found?.total ?: brands.size
+                        resultCounts.value = brands.size
+                        // An empty result gives state 0, the same state as a failed request.
+                        viewStateLiveData.value = if (brands.isEmpty()) STATE_NOTHING_FOUND else STATE_RESULTS
+                        AnalyticsTracker.track(Action.SearchResult, params = mapOf("query" to keyword, "count" to brands.size))
+                    }
                 }
-                .onError { _, _, _ -> viewStateLiveData.postValue(0) }
+                .onError { _, _, _ -> failed = true }
                 .collect()
+            // A search that was given up is cancelled and never gets past this withContext.
+            if (failed) {
+                withContext(Dispatchers.Main) { viewStateLiveData.value = STATE_NOTHING_FOUND }
+            }
         }
     }
 
@@ -174,9 +244,7 @@
                     // the lists to decide which sections show.
                     withContext(Dispatchers.Main) {
                         searchSuggestionsHotList.value = it?.hotWords.orEmpty()
-                        // A history or hot word reply that arrives after a search has started
-                        // leaves the results on screen.
-                        if (lastKeyword == null) viewStateLiveData.value = 1
+                        refreshLanding()
                     }
                 }
                 .collect()
@@ -184,14 +252,19 @@
     }
 
     fun requestHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
+        historyJob?.cancel()
+        val pendingClear = clearHistoryJob
+        historyJob = viewModelScope.launch(Dispatchers.IO) {
+            // A delete still on its way goes first, or this request could read back the brands
+            // the user has just cleared.
+            pendingClear?.join()
             merchantRepo.fetchVisitHistory().asFlowResource()
                 .onSuccess { groups ->
                     withContext(Dispatchers.Main) {
                         // Visit history comes in groups; their brands are joined into one list in
                         // group order, and a null brand list counts as empty.
                         historyList.value = groups.orEmpty().flatMap { it.merchantBrands.orEmpty() }
-                        if (lastKeyword == null) viewStateLiveData.value = 1
+                        refreshLanding()
                     }
                 }
                 .collect()
@@ -199,10 +272,12 @@
     }
 
     fun clearHistory() {
+        // A history reply still on its way would fill the list again with what is being cleared.
+        historyJob?.cancel()
         // The list empties at once, before the delete request. Nothing is set from the delete's
         // reply; it is only collected.
         historyList.value = emptyList()
-        viewModelScope.launch(Dispatchers.IO) {
+        clearHistoryJob = viewModelScope.launch(Dispatchers.IO) {
             merchantRepo.deleteVisitHistory().asFlowResource().collect()
         }
     }
@@ -278,4 +353,14 @@
         super.applyFavoriteResult(result, merchantBrand)
         result?.let { setMerchantBrandFavoriteResult(it) }
     }
+
+    /** The values of [viewStateLiveData]; the page depends on these numbers. */
+    private companion object {
+        const val STATE_NOTHING_FOUND = 0
+        /** History and hot words. */
+        const val STATE_LANDING = 1
+        const val STATE_RESULTS = 2
+        const val STATE_SUGGESTIONS = 4
+        const val STATE_LOADING = 5
+    }
 }
